The recipe screen shows the ingredient and preparation text at one fixed size. Someone cooking usually reads from across the counter, and the only way to get bigger text is to change the font setting of the whole phone. Readers should be able to make both texts larger or smaller from the toolbar while the recipe is open, within sensible limits. The chosen size should be remembered, so that the next recipe opens the same way. Anyone who never touches the controls should see the text at the size it has today.

The screen looks up the ingredient and preparation views in onCreate, holds them in local values, fills them with text and then drops the references. Nothing after that point can reach them, so their size stays whatever the layout and the system font scale produced. A reader standing a metre from the phone has no remedy inside the app. The need is therefore two things: a control on this screen, and a way to reach both views after onCreate has finished.

The first step is to turn txtvwIncredients and txtvwPrepartion into lateinit properties under the same names, so the existing setText calls on them keep working as written. Next to them I keep the size each view has straight after inflation. That value comes from textSize, which returns pixels, so it already includes the user's system font scale. I store only a percentage and compute the displayed size from the inflated size each time. If I multiplied the current size on every tap instead, rounding would build up, and it would be harder to return exactly to the starting point.

For the controls I use the options menu, because onCreate already installs the toolbar with setSupportActionBar, and AppCompat then draws menu items there. Two extra buttons in the layout would also work, but they would need layout changes, while this can live entirely in the activity. The titles are "A-" and "A+", which read the same in any language, so no translated strings are needed. Pinch-to-zoom is another option, but nobody would discover it, and it could compete with scrolling if the text sits in a scrolling container, as it probably does.

The range is 80 to 200 percent in steps of 20, with 100 as the default. Going far below the layout size helps nobody, while doubling it is useful at a distance. Suppose a view inflates at 30 pixels. Today it stays at 30 whatever the reader does. With the new code it still opens at 30, since 30 times 100 divided by 100 is 30. One tap on "A+" moves the percentage to 120 and the text to 36 pixels, and one tap on "A-" from the default moves it to 80 and the text to 24.

At the ends of the range the matching action is disabled. At 200 percent "A+" is disabled, and at 80 percent "A-" is. The enabled state is decided when the menu is built, so each size change has to call invalidateOptionsMenu, otherwise the action would stay disabled after the reader moves away from a limit. I also clamp with coerceIn in the change itself, so the limits do not depend on the menu state alone.

The percentage goes into the activity's private preferences, because the choice belongs to the reader and not to one recipe. RecipeListActivity starts a fresh instance of this screen by Intent, so a value kept only in a field would be lost on every new recipe. Writing on each tap is cheap with apply, and the next onCreate reads the value back. Rotation is covered by the same path: the recreated activity inflates new views, takes their unscaled sizes again and applies the stored percentage once, so scaling never compounds.

Order inside onCreate matters in one respect. Both base sizes must be read before applyTextSize runs, because that function writes to both views. I therefore read the ingredient size as soon as that view is found, and apply the percentage only once the preparation view and its size are known. The preparation text is set after that, which is harmless because setTextSize does not depend on the text. The titles keep their size, since the point is the text people follow while cooking.

The extras that callers pass are read exactly as before, so the intent from the list screen needs no change. RecipeScreensTest builds this activity from that intent with Robolectric, and with no stored preference it gets the default of 100 percent. What remains to check on a device is whether the two actions fit beside the toolbar's existing content on a narrow phone, and whether the largest size still scrolls properly.

A test should pin down that a first start leaves both text sizes equal to their inflated values, and that selecting the larger action scales both views by the same factor. It should then build a second activity and find the larger size already applied. A last case should step up to 200 percent and confirm that the larger action is disabled, then step down once and confirm that it is enabled again. That last check catches a missing invalidateOptionsMenu call, which is the easiest part of this to get wrong.

@@ -3,13 +3,17 @@
  * ingredient and preparation text read through AssetDatabaseHelper using the itempos and lstpos
  * extras. A banner ad is requested in onCreate. An interstitial is also requested and then shown
  * from its load callback, so it appears as soon as it arrives. The back image finishes the
- * activity.
+ * activity. The A- and A+ toolbar actions resize the ingredient and preparation text, and the
+ * chosen size is kept for the next recipe.
  */
 package hindi.recipe.app
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,23 @@
     lateinit var mAdView: AdView
     var pendingValue: Int = 0
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var txtvwIncredients: TextView
+    private lateinit var txtvwPrepartion: TextView
+    // Inflated text sizes in pixels. The displayed size is always textPercent of these.
+    private var incredientsSize: Float = 0f
+    private var prepartionSize: Float = 0f
+    private var textPercent: Int = DEFAULT_TEXT_PERCENT
+
+    companion object {
+        private const val PREF_TEXT_PERCENT = "textPercent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+        private const val MENU_SMALLER_TEXT = 1
+        private const val MENU_LARGER_TEXT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_detail)
@@ -55,14 +76,50 @@
         txtvwTitle.setText(intent.extras!!.getString("lstvalue"))
         val txtvwTitle2 = findViewById(R.id.textView) as TextView
         txtvwTitle2.setText(intent.extras!!.getString("itemvalue"))
-        val txtvwIncredients = findViewById(R.id.txtvwIncredients) as TextView
+        txtvwIncredients = findViewById(R.id.txtvwIncredients) as TextView
+        incredientsSize = txtvwIncredients.textSize
         // Both positions are zero-based in the extras. The category is passed plus one; the row is
         // passed as it is, since the helper adds one itself. For example, itempos 0 and lstpos 2
         // are queried as type 1 and row 3.
         txtvwIncredients.setText(AssetDatabaseHelper.getInstance(applicationContext).getSahityaText((intent.extras!!.getInt("itempos") + 1), intent.extras!!.getInt("lstpos")))
-        val txtvwPrepartion = findViewById(R.id.txtvwPrepartion) as TextView
+        txtvwPrepartion = findViewById(R.id.txtvwPrepartion) as TextView
+        prepartionSize = txtvwPrepartion.textSize
+        textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        applyTextSize()
         // Uses the same category and row pair as the ingredients query above.
         txtvwPrepartion.setText(AssetDatabaseHelper.getInstance(applicationContext).getKrutiText((intent.extras!!.getInt("itempos") + 1), intent.extras!!.getInt("lstpos")))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 0, "A-")
+                .setEnabled(textPercent > MIN_TEXT_PERCENT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 1, "A+")
+                .setEnabled(textPercent < MAX_TEXT_PERCENT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> changeTextSize(-TEXT_PERCENT_STEP)
+            MENU_LARGER_TEXT -> changeTextSize(TEXT_PERCENT_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextSize(step: Int) {
+        textPercent = (textPercent + step).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply()
+        applyTextSize()
+        // Rebuilds the menu so that an action is disabled only while its limit is reached.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        txtvwIncredients.setTextSize(TypedValue.COMPLEX_UNIT_PX, incredientsSize * textPercent / 100)
+        txtvwPrepartion.setTextSize(TypedValue.COMPLEX_UNIT_PX, prepartionSize * textPercent / 100)
     }
 
     private fun showInterstitial() {
